The apkscan rule tests cover the main path of each rule but leave its edges unchecked. The history cap is only exercised one row over the limit. Nothing shows that a list at exactly the limit, or well under it, keeps every entry in newest-first order. Reinstall reuse is tested, but not that two different apps keep separate rows, or that uninstalling clears the installed state. The recall tests never give lists where nothing turned from clean into a threat. Add cases that pin these edges down so a later change to the rules cannot quietly shift them.

Today the history test inserts 9999 raw rows of event type 4 inside one transaction on the writable database. It then calls addEntry twice, which makes 10001 rows with ids 1 to 10001. It checks that loadHistory returns 10000 entries, that the first has event type 5 and that the last has id 2. That pins the drop of the oldest row when the table goes one over the limit. It says nothing about the limit itself. A rule that trims at 10000 instead of above it would pass an over-the-limit test if it also dropped one row too many at the boundary. Nothing checks the plain case of a nearly empty table either.

I want two more history cases. The first is exactly at the cap: 9998 raw rows plus the two addEntry calls give 10000 rows with ids 1 to 10000. Under a cap that keeps the newest ten thousand, nothing should go, so loadHistory has 10000 entries, index 0 has event type 5 and index 9999 has id 1. The second is far below the cap. With no raw rows, the two addEntry calls give exactly two entries. Newest first, index 0 is event type 5 with id 2, and index 1 is event type 1 with id 1. The ids follow from the existing comment's own count, which numbers the rows from 1.

Two tests would each need the same transaction block, so I move it into a small static helper that takes the HistoryDbHelper and a row count. It opens the writable database, begins a transaction, runs the same INSERT statement count times, marks the transaction successful and ends it. The existing test calls it with 9999 and keeps its comment, which still describes what happens. Passing the helper the HistoryDbHelper keeps each test owning its own instance and its own close call, as the existing test does. A shared field or setup method would also work, but this file keeps each test self-contained, and I follow that.

For a concrete comparison: with 9998 raw rows and two addEntry calls, a correct cap keeps ids 1 to 10000, so get(9999).id is 1. A cap that trims at 10000 would leave 9999 rows, and the size check fails. With 9999 raw rows, as today, both kinds of cap give 10000 rows with id 2 last, which is why the existing case alone cannot tell them apart.

The reinstall test registers com.example.app, calls markUninstalled, changes publicSourceDir and registers again with the same hash. Then it checks that there is one row, with the new path and install set. It never looks at the row between the uninstall and the second registration. So it does not show that markUninstalled actually cleared the installed state. A no-op markUninstalled would leave the final assertions passing. I add a check right after markUninstalled that getRecordByPackage for com.example.app has install false. The later assertTrue then proves the reinstall turned it back on. It no longer just shows that it never changed.

The reuse rule also has an opposite side that nothing covers. Two different apps must not share a row. A new test builds APKs for com.example.one and com.example.two with app.apk. It hashes each with the scanning library's ApkFile, as the existing test does, and registers each with the PackageInfo returned by app.install. The expected count is 2. After markUninstalled on com.example.one, the count stays 2, because the reinstall test already relies on an uninstalled row surviving. That row has install false and the other still has install true. This catches a lookup that matched on the wrong column and folded different apps into one row.

The recall test gives previous and current lists where a turned from clean to threat, b stayed a threat and c is new. It expects one notification, for a, and one broadcast. Then with a null previous list it checks that a threat counts and a clean result does not. What it never does is give a pair of lists where no app made the clean-to-threat move and check that the notifier stays fully silent. That means no notification and also no broadcast.

A new recall test installs a and b. The previous list has both as threats. The current list has a clean and b still a threat. Neither app turned from clean to threat, so the notification manager's shadow should hold zero notifications and the context's shadow zero broadcast intents. The test then reports two fully clean lists and expects both counts to stay at zero. The existing comment ties the single broadcast to the single new detection ("giving one notification and one broadcast"), so asserting no broadcast when there is no detection follows the same rule. A threat going clean is the case most likely to be mishandled by a comparison that only looks for a change in the threat field, so it is worth pinning.

The recall tests would each repeat the same loop of app.install calls with a path under /data/app, so I pull that into a small varargs helper next to the log helper. The existing test's loop becomes a call to it with a, b and c, which behaves the same. I declare the helper as throwing Exception. The tests that use app.install already declare that, and it keeps the helper safe whatever app.install declares.

Edge cases I keep in mind: each test opens its own HistoryDbHelper, and I rely on the test rule giving each test a fresh application. The existing tests already assume this, since none of them clears the database before use. In the two-app test the two APKs differ in package name. That should give them different hashes, and it is what makes them distinct rows at all. For the recall silence test I deliberately do not use a null previous list, since the existing test shows that null is treated as every threat being new. That would make a silence test meaningless.

I avoid asserting anything whose meaning the file does not already show. For example, I leave out what countLookedUp(false) returns, or how a system app update flag affects isExternalApp. Every new assertion rests on a rule the existing comments or test names state: newest first, the ten-thousand cap, reuse only for the same hash, and notification only on a clean-to-threat change.

The header comment at the top lists what the file covers. I extend it so it mentions separate rows for different apps, the cap on both sides of its limit, and lists where nothing turned into a threat, so the summary stays true.

No existing check is dropped or loosened. The history test keeps all its assertions and only delegates the raw inserts. The recall test keeps all its assertions and only delegates the installs. The reinstall test gains one assertion in the middle.

@@ -1,8 +1,9 @@
 /*
  * Tests the apkscan storage and rules. It covers ApkDatabase counters and lookup order, reuse of a
- * row on reinstall, HistoryDbHelper's size cap, and RecallNotifier comparing two lists of cloud
- * results. It also checks which packages ScanUtils treats as scannable. No test registers the
- * device, so every test runs without credentials.
+ * row on reinstall and separate rows for different apps, HistoryDbHelper's size cap on both sides
+ * of its limit, and RecallNotifier comparing two lists of cloud results, including lists where
+ * nothing turned into a threat. It also checks which packages ScanUtils treats as scannable. No
+ * test registers the device, so every test runs without credentials.
  */
 package jp.co.velnelix.Antivirus.apkscan;
 
@@ -74,6 +75,7 @@
     PackageInfo info = app.install("com.example.app", "App", path);
     ApkListManager.registerInstalledPackage(app.context, info, sha1);
     ApkListManager.markUninstalled(app.context, "com.example.app");
+    assertFalse(ApkListManager.getRecordByPackage(app.context, "com.example.app").install);
     // The second registration has a new path but the same hash after uninstalling, so the existing
     // row is updated instead of a second row being added.
     info.applicationInfo.publicSourceDir = "/data/app/new.apk";
@@ -85,18 +87,28 @@
   }
 
   @Test
+  public void differentApksGetTheirOwnRows() throws Exception {
+    // Two packages with their own APKs have different hashes, so each registration adds a row and
+    // uninstalling one keeps its row but leaves only the other installed.
+    for (String pkg : Arrays.asList("com.example.one", "com.example.two")) {
+      String path = app.apk(pkg);
+      String sha1 = new app.selberix.ApkFile(path, pkg).getSha1();
+      ApkListManager.registerInstalledPackage(app.context, app.install(pkg, pkg, path), sha1);
+    }
+    assertEquals(2, ApkListManager.getAllRecords(app.context).size());
+    ApkListManager.markUninstalled(app.context, "com.example.one");
+    assertEquals(2, ApkListManager.getAllRecords(app.context).size());
+    assertFalse(ApkListManager.getRecordByPackage(app.context, "com.example.one").install);
+    assertTrue(ApkListManager.getRecordByPackage(app.context, "com.example.two").install);
+  }
+
+  @Test
   public void historyKeepsTheNewestTenThousand() {
     HistoryDbHelper history = new HistoryDbHelper(app.context);
-    SQLiteDatabase db = history.getWritableDatabase();
-    db.beginTransaction();
     // 9999 raw rows of event type 4 go in within one transaction. The two addEntry calls bring the
     // total to 10001 with ids 1 to 10001. The cap drops id 1, so newest-first order puts event 5
     // at index 0 and id 2 at index 9999.
-    for (int i = 0; i < 9999; i++) {
-      db.execSQL("INSERT INTO HISTORY (EVENT_TYPE) VALUES (4)");
-    }
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    insertRawRows(history, 9999);
     history.addEntry(1, null, null, null);
     history.addEntry(5, "p", "n", "v");
     assertEquals(10000, history.loadHistory().size());
@@ -105,6 +117,51 @@
     history.close();
   }
 
+  @Test
+  public void historyExactlyAtTheCapDropsNothing() {
+    HistoryDbHelper history = new HistoryDbHelper(app.context);
+    // 9998 raw rows plus the two addEntry calls make exactly 10000 rows with ids 1 to 10000.
+    // Nothing is over the cap, so id 1 stays and is the last row in newest-first order.
+    insertRawRows(history, 9998);
+    history.addEntry(1, null, null, null);
+    history.addEntry(5, "p", "n", "v");
+    assertEquals(10000, history.loadHistory().size());
+    assertEquals(5, history.loadHistory().get(0).eventType);
+    assertEquals(1, history.loadHistory().get(9999).id);
+    history.close();
+  }
+
+  @Test
+  public void historyBelowTheCapKeepsEveryEntryNewestFirst() {
+    HistoryDbHelper history = new HistoryDbHelper(app.context);
+    history.addEntry(1, null, null, null);
+    history.addEntry(5, "p", "n", "v");
+    assertEquals(2, history.loadHistory().size());
+    assertEquals(5, history.loadHistory().get(0).eventType);
+    assertEquals(2, history.loadHistory().get(0).id);
+    assertEquals(1, history.loadHistory().get(1).eventType);
+    assertEquals(1, history.loadHistory().get(1).id);
+    history.close();
+  }
+
+  // Inserts rows of event type 4 straight into the table within one transaction, without going
+  // through addEntry and so without its cap.
+  private static void insertRawRows(HistoryDbHelper history, int count) {
+    SQLiteDatabase db = history.getWritableDatabase();
+    db.beginTransaction();
+    for (int i = 0; i < count; i++) {
+      db.execSQL("INSERT INTO HISTORY (EVENT_TYPE) VALUES (4)");
+    }
+    db.setTransactionSuccessful();
+    db.endTransaction();
+  }
+
+  private void installAll(String... pkgs) throws Exception {
+    for (String pkg : pkgs) {
+      app.install(pkg, pkg, "/data/app/" + pkg + ".apk");
+    }
+  }
+
   private static InstallInfo log(String hash, String pkg, boolean threat) throws Exception {
     // threat_hashes holds one entry for a threat and is empty otherwise.
     return new InstallInfo(new JSONObject("{\"id\":1,\"device_id\":1,\"apk_id\":1,\"installed\":true,\"apk\":"
@@ -114,9 +171,7 @@
 
   @Test
   public void recallNotifiesOnlyAppsThatTurnedFromCleanToThreat() throws Exception {
-    for (String pkg : Arrays.asList("a", "b", "c")) {
-      app.install(pkg, pkg, "/data/app/" + pkg + ".apk");
-    }
+    installAll("a", "b", "c");
     NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
     RecallNotifier notifier = new RecallNotifier(app.context);
     // Previously a was clean and b a threat; now a, b and c are threats. Only a turned from clean
@@ -134,6 +189,25 @@
     assertEquals("no previous result: every detection", 2, shadowOf(manager).size());
     notifier.reportNewDetections(null, new ArrayList<>(Arrays.asList(log("ha", "a", false))));
     assertEquals(2, shadowOf(manager).size());
+  }
+
+  @Test
+  public void recallStaysQuietWhenNothingTurnedIntoAThreat() throws Exception {
+    installAll("a", "b");
+    NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    RecallNotifier notifier = new RecallNotifier(app.context);
+    // a was a threat and is now clean, and b was a threat and still is. Neither turned from clean
+    // to threat, so there is no notification and no broadcast.
+    notifier.reportNewDetections(new ArrayList<>(Arrays.asList(log("ha", "a", true), log("hb", "b", true))),
+        new ArrayList<>(Arrays.asList(log("ha", "a", false), log("hb", "b", true))));
+    assertEquals(0, shadowOf(manager).size());
+    assertEquals(0, shadowOf(app.context).getBroadcastIntents().size());
+
+    // Two lists where every app is clean give nothing either.
+    notifier.reportNewDetections(new ArrayList<>(Arrays.asList(log("ha", "a", false), log("hb", "b", false))),
+        new ArrayList<>(Arrays.asList(log("ha", "a", false), log("hb", "b", false))));
+    assertEquals(0, shadowOf(manager).size());
+    assertEquals(0, shadowOf(app.context).getBroadcastIntents().size());
   }
 
   @Test
